Screens can only learn that a sign-in request failed through the user listeners, which are told false. The service type and the exception given to the controller are thrown away, so nothing can later say why sign-in failed. A screen also cannot tell whether the current user came from the database, came from a sign-in response, or was never filled. It cannot tell whether the settings were read from the database or are still the defaults. The controller should remember these facts until the next successful fill or sign-out, and let any screen ask for them.

The controller holds the signed-in user, the settings, the books and the selected book as one shared state. The user is filled in one of two ways. fillUserVOFromDB copies a stored user and calls the listeners with (true, false). fillUserVOFromResponse copies or maps a response user, normalizes it, marks it logged in and calls the listeners with (true, true). Settings are filled only from the database: the new object takes the delegates and theme of the old one and then replaces it. A failed request goes to requestErrorOccured, which ignores both of its parameters and only calls notifyUserUpdated(false, true).

The gap is that the controller keeps no record of these events. Once the listeners return, nothing is left of them. Suppose a sign-in request fails with some service type and an IOException. Today the listeners hear (false, true). Any later question, such as "did the last sign-in fail, and with what?", has no answer, because type and error were dropped on the way in. A screen that wants a proper message has to catch the failure in its own listener at the exact moment it happens.

The same problem affects where the user came from. After fillUserVOFromDB(stored), the user object looks like a signed-in user but has not been normalized or marked logged in by this class. After fillUserVOFromResponse(user), it has been. A fresh instance holds an empty UserVO. All three cases are one object, and a caller has nothing reliable to tell them apart.

One tempting shortcut is to read the logged-in flag on the user. That does not work here. fillUserVOFromDB calls copyFrom, and copyFrom probably carries over whatever logged-in flag was stored with the user, so the flag says nothing about which path ran. Another option is to pass the error through the listener call itself. That would mean a new notifyUserUpdated signature on UserVO, which lives outside this class, and every listener would have to change. Keeping the state in the controller stays inside this file and leaves the listener contract exactly as it is.

So the controller will keep four pieces of state. The first is an enum for where the user was last filled from, with the values NONE, DATABASE and RESPONSE. The second is a flag saying whether the settings were taken from the database. The third is a flag saying whether the last sign-in failed. The fourth is the service type and exception of that failure. Each gets a plain getter. I add hasUser() as a shorthand for "source is not NONE", and clearSignInError() so a screen can drop a failure once it has shown it. The enum is nested in the controller and is public, because callers have to name its values. I add no import, since Constants is already imported for the parameter type.

I use a separate failure flag rather than testing whether the type or error is null. requestErrorOccured may be called with a null exception, or perhaps even a null type. A failure with no details is still a failure, and hasSignInFailed() must say so. The getters for type and error simply return whatever was passed, nulls included.

The order of the steps matters. In requestErrorOccured, the failure is recorded before notifyUserUpdated(false, true) runs. A listener that reacts to false can then ask the controller for the error. In both user fills, the source is set and the failure cleared before the listeners are called, for the same reason: a listener hearing true should see the new source, not the old one. The listener arguments themselves, (true, false), (true, true) and (false, true), stay exactly as they are.

Here is the first example. Take a controller that has just been created. A sign-in request then fails with some type T and an exception e. Under the present lines, the listeners hear (false, true) and that is the end of it. Under the new lines, the listeners hear the same (false, true), but during that call and afterwards, hasSignInFailed() is true and getLastSignInErrorType() is T. getLastSignInError() returns that very exception e, and getUserSource() is still NONE. If fillUserVOFromResponse(user) follows, the source becomes RESPONSE and the failure is forgotten before the listeners hear (true, true).

Here is the second example. The app starts from a stored sign-in: fillUserVOFromDB(stored) runs, then fillUserSettingsFromDB(settings, true). Today nothing records that. With the change, getUserSource() returns DATABASE and hasSettingsFromDB() returns true. If a token response later goes through fillUserVOFromResponse, the source moves to RESPONSE and the settings flag stays true.

Some edge cases. fillUserVOFromDB(null) and fillUserVOFromResponse(null) change nothing today, and they must not touch the new state either. The updates therefore sit inside the existing non-null branch in the database path, and after the early return in the response path. fillUserSettingsFromDB(null, true) keeps the current settings and still announces them. The settings flag is set only inside the non-null branch, so announcing the defaults does not make them count as database settings. A caller that changes the user directly, as the SSO screen does when it sets a new token on the user object, does not change the source. That is correct, because the user was filled earlier and only one field moved. A failure that comes after a successful fill leaves the user and the source as they were; it only records the failure. I say this in the method's comment so nobody expects it to sign the user out.

destroy already resets the old instance's user, settings, books and selected book under the class lock, and then drops the instance. The new state has to follow the same pattern. The source goes back to NONE, the settings flag goes back to false, and the failure is cleared, all inside the same synchronized block. Anyone still holding the old controller after sign-out then sees no user and no failure, not stale values. The next getInstance builds a new controller whose fields start at the same defaults. I also update the destroy comment and the class comment, because they list what the controller keeps and forgets, and both would be incomplete otherwise.

On threads: the new fields are plain fields like userVO, selectedBook and userSettings. Failures and fills probably arrive from service callbacks that are posted to the main thread, like the rest of this class's writes. I keep the same model rather than making only the new fields volatile, which would be inconsistent with the fields beside them.

Callers see no other change. Every existing method keeps its signature, its return value and its listener calls. getUserVO, getUserSettings and the rest return the same objects as before. Code that uses getUserVO().getToken(), getUserSettings().setIsAutoLogOffEnabled(...) or fillUserVOFromResponse(...) compiles and behaves as it does today.

A test should pin down several things. After requestErrorOccured(type, error), hasSignInFailed() is true and the type and error are the same instances that were passed. This must already hold inside a user listener that is called with false. A failure passed with null type and null error still counts as failed. A following fillUserVOFromResponse or fillUserVOFromDB clears the failure and sets the matching source. Null fills leave source and failure untouched. fillUserSettingsFromDB(null, true) leaves hasSettingsFromDB() false. After destroy(), the old instance reports NONE, no database settings and no failure.

@@ -19,6 +19,8 @@
 /**
  * The signed-in user's state for the whole app: the user, the user's settings, the books in memory and the book
  * being opened. Filled from the sign-in response or from the database; {@link #destroy()} forgets it on sign-out.
+ * It also remembers which of the two filled the user, whether the settings came from the database, and why the
+ * last sign-in request failed, so screens can ask instead of only hearing a false from the user listeners.
  */
 public class UserController implements IDestroyable {
 
@@ -31,6 +33,22 @@
     private final BookController bookController = new BookController();
     private IBook selectedBook;
 
+    /** Where the signed-in user was last filled from. */
+    public enum UserSource {
+        /** Nothing filled the user since the instance was made or destroyed. */
+        NONE,
+        /** The user was read from the database (a stored sign-in). */
+        DATABASE,
+        /** The user came from a sign-in or token response. */
+        RESPONSE
+    }
+
+    private UserSource userSource = UserSource.NONE;
+    private boolean settingsFromDB;
+    private boolean signInFailed;
+    private Constants.SERVICETYPES lastSignInErrorType;
+    private Exception lastSignInError;
+
     private UserController(Context context) {
         this.context = context;
     }
@@ -69,6 +87,43 @@
 
     public void setSelectedBook(IBook book) {
         this.selectedBook = book;
+    }
+
+    /** Where the current user came from; {@link UserSource#NONE} until a fill and again after {@link #destroy()}. */
+    public UserSource getUserSource() {
+        return userSource;
+    }
+
+    /** Whether a user was filled from the database or a response since the last {@link #destroy()}. */
+    public boolean hasUser() {
+        return userSource != UserSource.NONE;
+    }
+
+    /** Whether the current settings were read from the database rather than being the defaults. */
+    public boolean hasSettingsFromDB() {
+        return settingsFromDB;
+    }
+
+    /** Whether the last sign-in request failed and no user has been filled since. */
+    public boolean hasSignInFailed() {
+        return signInFailed;
+    }
+
+    /** The service type of the last failed sign-in request, as it was passed (may be null). */
+    public Constants.SERVICETYPES getLastSignInErrorType() {
+        return lastSignInErrorType;
+    }
+
+    /** The error of the last failed sign-in request, as it was passed (may be null). */
+    public Exception getLastSignInError() {
+        return lastSignInError;
+    }
+
+    /** Forgets the last sign-in failure, e.g. once a screen has shown it. */
+    public void clearSignInError() {
+        signInFailed = false;
+        lastSignInErrorType = null;
+        lastSignInError = null;
     }
 
     /** Takes the user read from the database as the signed-in user. */
@@ -78,6 +133,8 @@
             // Listeners are called with (true, false), where the response path passes (true,
             // true).
             userVO.copyFrom(fromDB);
+            userSource = UserSource.DATABASE;
+            clearSignInError();
             userVO.notifyUserUpdated(true, false);
         }
     }
@@ -101,6 +158,8 @@
         }
         userVO.normalize();
         userVO.setLoggedIn(true);
+        userSource = UserSource.RESPONSE;
+        clearSignInError();
         userVO.notifyUserUpdated(true, true);
     }
 
@@ -116,6 +175,7 @@
             fromDB.takeDelegatesFrom(userSettings);
             fromDB.takeThemeFrom(userSettings);
             userSettings = fromDB;
+            settingsFromDB = true;
         }
         // With a null fromDB the current settings stay, and they are still announced if notify is
         // true.
@@ -124,12 +184,22 @@
         }
     }
 
-    /** A failed sign-in request: the user listeners are told that nothing changed. */
+    /**
+     * A failed sign-in request: the type and error are kept for {@link #getLastSignInError()} and
+     * the user listeners are told that nothing changed. The user already filled stays as it is.
+     */
     public void requestErrorOccured(Constants.SERVICETYPES type, Exception error) {
+        // Recorded first, so a listener hearing false can ask why.
+        signInFailed = true;
+        lastSignInErrorType = type;
+        lastSignInError = error;
         userVO.notifyUserUpdated(false, true);
     }
 
-    /** Forgets the signed-in user, the settings and the books (sign-out). */
+    /**
+     * Forgets the signed-in user, the settings and the books (sign-out), as well as where they came
+     * from and the last sign-in failure.
+     */
     @Override
     public void destroy() {
         // This takes the class lock, the same lock the static synchronized getInstance takes, so
@@ -139,6 +209,9 @@
             selectedBook = null;
             userVO = new UserVO();
             userSettings = new UserSettingVO();
+            userSource = UserSource.NONE;
+            settingsFromDB = false;
+            clearSignInError();
             instance = null;
         }
     }
